Tapping the sort option that is already active in the app drawer's popup menu still re-sorts the whole drawer on a background thread and dismisses the menu, even though the order cannot change. Tapping the active option should just fold the sort submenu back, leaving the menu open and the drawer untouched. The other sort options and every other item keep their present behaviour.

At present onClick treats the three sort items the same way. It calls appdrawer.setSorting(true), breaks out of the switch and runs the click animation. That animation shrinks every other item into the anchor and hides the background. When the alpha animation ends, handleMenuItemClick starts sortItemsAsync on a new thread and stores the sort mode again. Nothing checks whether the tapped item matches AppDrawerSetting.getInstance().getCurrentOrder(). So picking the order that is already in use costs a full re-sort, raises the drawer's sorting flag, and closes the whole menu, all for no visible change. The icons already show which option is active, because updateSortIcons gives the matching item the pressed drawable, so users have a clear reason to tap it expecting nothing to happen.

I want onClick to compare the tapped sort item with the current order before doing anything else. The order values are 1 for name, 2 for use and 3 for install; updateSortIcons switches on them and handleMenuItemClick stores them. I plan a small private helper that maps a sort setting index to its mode and returns -1 for any other index, placed right after updateSortIcons. When the mapped mode equals getCurrentOrder(), onClick calls animateSortMenu(false) and returns. That reuses the existing closing path: the install and use items slide back to the name angle, drawSortMenu clears the animation flag, and startCloseSortAnimation moves all three to the arrange-method slot and hides them. I prefer this to simply ignoring the tap, because a silent tap on a visible button feels broken. It is also cheaper than letting the click animation run and skipping only the sort inside handleMenuItemClick, which would still dismiss the menu and leave setSorting(true) raised with no sort to clear it.

The close path is only valid while the sort submenu is open and settled. That holds here. The sort items are GONE unless sortButtonsVisible is set, so they cannot be tapped otherwise. While a slide runs, the isDoMenuContainerAnimation gate in onClick rejects taps, and an opening slide clears the held translates just after the gate drops, in the same draw call, so the items sit on their own layout slots. The locked check does not apply to the sort items today, and I leave it that way. Two comments become false: the onClick javadoc and the class header, which says that any item other than the two submenu parents plays the click animation. I correct both.

Here is an example with angleOffset 0 and current order 1. A tap on sort-by-name today raises the sorting flag, plays the scale-and-fade, starts sortItemsAsync(0, "ASC"), and stores mode 1 again. With the new check, install slides from 45 to 90 degrees and use slides from 0 to 90. All three then move back to arrange-method and hide, while the five outer items stay drawn and the drawer is not re-sorted. A tap on sort-by-use with order 1 maps to mode 2, fails the comparison, and follows the unchanged path to sortItemsAsync(1, "ASC") and setSortMode(2).

A test should check that tapping the active sort item leaves the menu container visible, starts no sort and does not call setSorting. It should also check that tapping an inactive sort item still sorts and stores the new mode.

@@ -6,8 +6,9 @@
  * items sit on the inner radius and are drawn only while their submenu is open. Tapping the
  * arrange-method or menu-arrange item opens or closes a submenu in two phases: a translate between
  * the parent item and one inner slot, then a slide along the inner arc driven by ValueAnimations
- * that dispatchDraw advances each frame. Tapping any other item plays a click animation, shrinks
- * the rest into the anchor, and runs the item's action when its alpha animation ends.
+ * that dispatchDraw advances each frame. Tapping the sort item of the order already in use only
+ * closes the sort submenu. Tapping any other item plays a click animation, shrinks the rest into
+ * the anchor, and runs the item's action when its alpha animation ends.
  * AppdrawerStateManager's menu-animation flag is raised while a submenu moves, and onClick ignores
  * taps until it is cleared.
  */
@@ -186,6 +187,23 @@
 
 
 	/**
+	 * Returns the sort mode a sort item stores when clicked (1 name, 2 use, 3 install, the values
+	 * updateSortIcons reads), or -1 for any other setting index.
+	 */
+	private int getSortModeForItem(int itemIndex) {
+		switch (itemIndex) {
+			case SETTING_INDEX_SUB_SORT_BY_NAME:
+				return 1;
+			case SETTING_INDEX_SUB_SORT_BY_USE:
+				return 2;
+			case SETTING_INDEX_SUB_SORT_BY_INSTALL:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Rebuilds one item view in place with the theme's normal style; only
 	 * SETTING_INDEX_AUTO_FOLDER is handled, and other indexes do nothing. The old child is removed
 	 * and the new one is inserted at the same index, so child indexes keep matching setting
@@ -469,9 +487,10 @@
 	/**
 	 * Ignores taps while a submenu animation runs or while the container or the app drawer is
 	 * hidden. Arrange-method, menu-arrange and hide-by-password each show a toast and stop when
-	 * AppDrawerSetting is locked; the first two otherwise toggle their submenu and return. Sort
-	 * items set the drawer's sorting flag and then, like every remaining item, go on to the click
-	 * animation.
+	 * AppDrawerSetting is locked; the first two otherwise toggle their submenu and return. A sort
+	 * item whose order is already the active one only folds the sort submenu back and returns.
+	 * Other sort items set the drawer's sorting flag and then, like every remaining item, go on to
+	 * the click animation.
 	 */
 	@Override
 	public void onClick(GLView view) {
@@ -486,6 +505,11 @@
 				case SETTING_INDEX_SUB_SORT_BY_NAME:
 				case SETTING_INDEX_SUB_SORT_BY_INSTALL:
 				case SETTING_INDEX_SUB_SORT_BY_USE:
+					if (getSortModeForItem(tag) == AppDrawerSetting.getInstance().getCurrentOrder()) {
+						// Re-sorting by the active order changes nothing, so only close the submenu.
+						animateSortMenu(false);
+						return;
+					}
 					appdrawer.setSorting(true);
 					break;
 				case SETTING_INDEX_ARRANGE_METHOD:
